When the early-order filter screen receives a status code it doesn't know, or the status selector hands back a position outside the status list, the screen fails on a bare list lookup. The crash gives no clue which value was wrong or where it came from. The same goes for a symbol search that reports success without a symbol. Each of these cases should leave a clear warning in the log naming the offending value. The screen's behaviour should stay as it is.

The status filter is stored as a position in earlyOrderStatuses, and most reads of it are a direct get on that list. indexOfStatus turns the incoming code into a position with a linear search and falls through to return -1 when nothing matches. The next lookup then fails with an index-out-of-bounds error for -1, which says nothing about the code that caused it. The selector's reply has the same gap: iOrderStatus takes whatever SELECTED_INDEX holds and is immediately passed to earlyOrderStatuses.get. The symbol search is similar. Its RESULT_OK branch copies EXTRA_STOCK_SYMBOL into filterStockSymbol even if that extra is missing. The null then travels back to the caller on confirm and is probably only noticed the next time the filter opens.

The fix is diagnostics, not new behaviour. I could map an unknown code to index 0 or clamp the selector's index. That would quietly change what the caller gets back and hide a mismatch between the caller's codes and this list. So I keep the existing flow, including the failure, and log a warning with android.util.Log under the class's existing TAG just before things go wrong. The import is the only other change needed.

For the unknown code, the most useful context is the rejected value next to the codes the screen accepts. The warning is therefore built inside indexOfStatus, right before return -1. It joins the codes from earlyOrderStatuses instead of repeating them in a literal, so it stays correct if the list changes. A null code also ends up there, because getCode().equals(null) is false, and it prints as 'null'. For the selector, I check the returned index against 0 and earlyOrderStatuses.size() - 1 and log it if it falls outside. For the symbol search, I log when RESULT_OK arrives with no symbol. None of these checks changes an assignment or a return value.

Some concrete cases. A caller passing FilterOrderStatus "5" gets -1 from indexOfStatus today and then an opaque index -1 failure. With the warning it also logs "Unknown early order status code '5', expected one of: %, 1, 2, 3, 4, 9" before the same failure. A selector replying with index 6 logs "Status selector returned index 6 outside 0..5" and then fails as before. A valid code such as "2" still resolves to 2 and logs nothing, and the default index of 0 for a missing SELECTED_INDEX still passes without a warning.

A test should pin down two things. Valid codes still resolve to the same positions with no warning. indexOfStatus still returns -1 for an unknown code, so callers relying on that value see no difference. The comment in onCreate about a missing code giving -1 stays accurate.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -267,6 +268,16 @@
                 return i;
             }
         }
+        // Report the rejected code next to the accepted ones, so a mismatch with the caller's
+        // codes is visible before the lookup with -1 fails.
+        StringBuilder knownCodes = new StringBuilder();
+        for (EarlyOrderStatus earlyOrderStatus : earlyOrderStatuses) {
+            if (knownCodes.length() > 0) {
+                knownCodes.append(", ");
+            }
+            knownCodes.append(earlyOrderStatus.getCode());
+        }
+        Log.w(TAG, "Unknown early order status code '" + status + "', expected one of: " + knownCodes);
         return -1;
     }
 
@@ -277,6 +288,9 @@
             // A cancelled or failed result leaves the current symbol untouched.
             if (resultCode == Activity.RESULT_OK) {
                 filterStockSymbol = data.getStringExtra("EXTRA_STOCK_SYMBOL");
+                if (filterStockSymbol == null) {
+                    Log.w(TAG, "Symbol search returned RESULT_OK without EXTRA_STOCK_SYMBOL");
+                }
                 tvStockSymbol.setText(filterStockSymbol);
             }
         } else if (requestCode == contractStatusRequestCode) {
@@ -284,6 +298,10 @@
                 // If the selector returns no index, the default of 0 falls back to the
                 // all-statuses entry.
                 iOrderStatus = data.getIntExtra("SELECTED_INDEX", 0);
+                if (iOrderStatus < 0 || iOrderStatus >= earlyOrderStatuses.size()) {
+                    Log.w(TAG, "Status selector returned index " + iOrderStatus
+                            + " outside 0.." + (earlyOrderStatuses.size() - 1));
+                }
                 tvContractStatus.setText(earlyOrderStatuses.get(iOrderStatus).getName());
             }
         }
